When the splash page becomes ready, the progress bar vanishes and the start button pops up in its place within a single frame. On a full-screen launch page this looks like a glitch. It is also easy to miss that the page now waits for a tap.

Make the switch a short, smooth transition: the progress bar fades away, then the start button fades in. The page must end in the same state as today, the transition must play only once even if readiness is signalled twice, and nothing should keep animating after the page is destroyed.

Today `showButtonAfterLoad` does the whole switch with two assignments: `progressBar` goes to `View.GONE` and `btnStart` goes to `View.VISIBLE`. Both take effect in the same layout pass, so the user sees one element disappear and another appear with nothing in between. The function is the one place where the page changes from loading to ready, which makes it the right place to soften the change.

It has more than one caller. `SplashTimer` calls it with the activity it holds, and the file's header comment says that the open ad's load callback replaces the progress bar with the start button. If the countdown ends first and the ad arrives later, the function probably runs twice for the same activity. Right now that is harmless, because setting the same visibility again changes nothing. With an animation it would matter: a second run would put the button's alpha back to zero and fade it in again, so a button the user may be about to tap would blink. I therefore need the activity to remember that the switch has begun. A private `readyShown` boolean does this, and the static function returns early when it is set.

I keep `showButtonAfterLoad` static, with the same name and parameter, so `SplashTimer` compiles and calls it as before. The animation itself goes into a private instance method, `fadeToStartButton`, which can use `binding` directly. The static function is left with the single decision of whether this is the first call. The companion can read the private field because it sits inside the class.

For the animation I considered a true crossfade, with both views visible for a moment and the bar set to `GONE` at the end. The layout may position one view relative to the other, and in that case the button would jump when the bar finally leaves the layout. Fading in sequence avoids this. The bar fades to alpha 0, and only in the end action does it become `GONE` while the button becomes `VISIBLE` at alpha 0. The two visibility changes still happen together, exactly as they do now, and then the button fades up. The cost is that the button can be tapped one fade later than today, so I keep `READY_FADE_DURATION` at 200 ms.

Take the timer ending first. Under the present lines the bar is `GONE` and the button `VISIBLE` as soon as the call returns. Under the new lines the bar is still `VISIBLE` when the call returns and starts fading. About 200 ms later it is `GONE` and the button is `VISIBLE` at alpha 0, and about 400 ms after the call the button is at alpha 1. If the ad then loads at, say, 1000 ms after that first call, the present lines assign the same two values again, while the new ones find `readyShown` true and return, leaving the button untouched.

Moving the visibility change into an end action means the button now depends on that action running. `ViewPropertyAnimator` skips the end action when the animation is cancelled, so nothing may cancel the bar's fade while the page is alive. The only cancellation I add is in `onDestroy`, where skipping it is what I want. If the user has switched animations off in the system settings, the animators finish at once and the result is effectively today's instant switch.

In `onDestroy` I cancel both animators before `super.onDestroy()`, because I have not checked whether the base class releases the binding there. The timer cancellation below stays where it is. Everything here runs on the main thread, so the timer cannot fire between the two steps.

A test should pin down three things. After one call and enough time for both fades, the bar is `GONE` and the button is `VISIBLE` at alpha 1. A second call after that leaves the button's alpha at 1. Destroying the activity during the first fade means the button never becomes visible. The comments that describe an instant swap need to change too.

@@ -4,7 +4,7 @@
  * the open interstitial. It then starts a SplashTimer, preloads the regular interstitial and the
  * native ad into shared holders, and launches loadData in GlobalScope. The open ad's load callback
  * and onDestroy share skipTimer: when the ad loads, the callback cancels the timer and replaces
- * the progress bar with the start button.
+ * the progress bar with the start button. That switch is a short fade, played once per activity.
  */
 package com.teltatra.desktoppet.ui.splash
 
@@ -47,14 +47,21 @@
         const val DEFAULT_VALUE = 0
         private const val AD_LOAD_TIMEOUT = 4000L
 
+        // Length in milliseconds of each half of the switch: progress bar out, then button in
+        private const val READY_FADE_DURATION = 200L
+
         /**
          * Static, so code holding only a SplashActivity reference can switch the page from loading
-         * to ready: the progress bar is removed from the layout and the start button appears.
+         * to ready: the progress bar fades out of the layout and the start button fades in. Only
+         * the first call for an activity has an effect.
          */
         @JvmStatic
         fun showButtonAfterLoad(activity: SplashActivity) {
-            activity.binding.progressBar.visibility = View.GONE
-            activity.binding.btnStart.visibility = View.VISIBLE
+            if (activity.readyShown) {
+                return
+            }
+            activity.readyShown = true
+            activity.fadeToStartButton()
         }
     }
 
@@ -86,6 +93,11 @@
      * later ?. calls skip it.
      */
     var skipTimer: CountDownTimer? = null
+
+    /**
+     * Set once the switch to the start button has begun, so a second signal does not replay it.
+     */
+    private var readyShown = false
 
     override fun init() {
         //Hide status bar
@@ -176,7 +188,28 @@
     }
 
 
+    /**
+     * Both visibility changes happen together between the two fades, so the button does not move
+     * when the progress bar leaves the layout.
+     */
+    private fun fadeToStartButton() {
+        val progressBar = binding.progressBar
+        val btnStart = binding.btnStart
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(READY_FADE_DURATION)
+            .withEndAction {
+                progressBar.visibility = View.GONE
+                btnStart.alpha = 0f
+                btnStart.visibility = View.VISIBLE
+                btnStart.animate().alpha(1f).setDuration(READY_FADE_DURATION)
+            }
+    }
+
     override fun onDestroy() {
+        // A cancelled fade skips its end action, so the button is not shown on a dead page.
+        binding.progressBar.animate().cancel()
+        binding.btnStart.animate().cancel()
         super.onDestroy()
         // A CountDownTimer keeps running after its activity is destroyed, so a timer still running
         // is stopped here.
